The RAM-clean whitelist rebuild always drops system apps that the user has updated, along with factory system apps. Updated system apps are often ones the user actually relies on, such as a browser or keyboard updated from the store, and today there is no way to whitelist them. We want an option for the rebuild to keep updated system apps in the whitelist table and mark them as system apps. Pure factory system apps stay excluded, and existing callers keep today's behaviour.

Today scanInstalledPackages reads the checked package names, walks getInstalledApplications and skips the app's own package. It then computes systemApp as true when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set in app.flags, and skips those apps. So every row passed to buildInsertWhiteListOperation carries systemApp false, and the comment at that call says so. The two flag bits are merged into one boolean before anything can tell them apart. That is why an updated system app can never reach the table.

I want a second entry point that takes a boolean, includeUpdatedSystemApps. The existing one-argument method stays with its exact signature and delegates with false. Both callers, the installed-apps loader and the add-to-whitelist dialog, call scanInstalledPackages with only a context, so they compile unchanged and still get the same table. I prefer a parameter over a hard switch in behaviour. The rebuild deletes every old row, so changing the default would silently alter what the dialog lists for everyone.

Inside the loop I compute updatedSystemApp from FLAG_UPDATED_SYSTEM_APP on its own. I keep systemApp as before, FLAG_SYSTEM or updatedSystemApp, so its meaning does not move. The skip condition becomes systemApp && !(includeUpdatedSystemApps && updatedSystemApp). Kept updated system apps then go to buildInsertWhiteListOperation with systemApp true. That column finally carries real information, where before it was always false. I could instead store them as false to look like user apps. But the builder already takes the flag, and code that reads the table probably distinguishes system rows, so telling the truth there seems right. That still has to be checked where the table is read. The comment at the insert call becomes false and has to say that systemApp is true only for updated system apps kept by the option. The class header comment also has to mention the option.

Some examples. A store-installed app with flags 0 gives systemApp false under both old and new code. It is inserted with systemApp false and isChecked true if its name was in ramCleanWhitelist. An updated system app usually has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today it is skipped. With the new code and includeUpdatedSystemApps false, updatedSystemApp is true but the guard still skips it. With the option true, it is inserted with systemApp true. A factory system app with only FLAG_SYSTEM has updatedSystemApp false, so it is skipped whichever way the option is set.

There is one edge case. The whitelist is read before deleteAllWhiteList, so checked state only survives rows that are rebuilt. If a rebuild with the option runs, the user checks an updated system app, and then a caller rebuilds with the default false, that row is dropped and its checked state is lost. I accept this because it matches how the rebuild already treats any package that disappears. The option does not touch the own-package skip, the order of delete and apply, or how isChecked is derived. It also leaves the log line as it is.

A test should pin down four things with mocked ApplicationInfo flags. With the default call, an app with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP produces no insert. With the option true, the same app produces one insert whose systemApp is true and whose isChecked follows the prior whitelist. An app with FLAG_SYSTEM alone produces no insert either way. A user app behaves identically in both modes.

Nothing outside this file has to change. The callers keep the one-argument form until someone wires the option into a setting or the dialog.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the RAM-clean whitelist table from the installed apps that are neither this app nor
- * system or updated system apps. It reads the current whitelist first so that each rebuilt row
+ * system or updated system apps. Callers may ask for updated system apps to be kept as well;
+ * they are then stored as system apps. It reads the current whitelist first so that each rebuilt row
  * keeps its checked state. It then collects one insert operation per app, deletes every old row
  * and applies the batch.
  */
@@ -23,6 +24,15 @@
     private static final String tag = InstalledPackageScanner.class.getSimpleName();
 
     public static void scanInstalledPackages(Context context) {
+        scanInstalledPackages(context, false);
+    }
+
+    /**
+     * Same as {@link #scanInstalledPackages(Context)}, but when includeUpdatedSystemApps is true,
+     * system apps that have been updated are kept in the whitelist table and stored as system
+     * apps. System apps that were never updated are always left out.
+     */
+    public static void scanInstalledPackages(Context context, boolean includeUpdatedSystemApps) {
         Log.d(tag, "scanCurrentInstalledPackages()");
         GarbageDao database = new GarbageDao();
         // This is read before deleteAllWhiteList runs, so the packages that were checked before
@@ -34,6 +44,7 @@
         List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES);
         String packageName;
         boolean systemApp;
+        boolean updatedSystemApp;
         int flag;
         boolean isChecked;
         for(ApplicationInfo app : installedApplications) {
@@ -42,15 +53,16 @@
                 continue;
             }
             flag = app.flags;
-            // An app counts as system when either flag bit is set; such apps are left out of the
-            // whitelist table entirely.
+            updatedSystemApp = (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            // An app counts as system when either flag bit is set. System apps are left out of the
+            // whitelist table, except updated system apps when includeUpdatedSystemApps is true.
             systemApp = ((flag & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) ||
-                    ((flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-            if (systemApp) {
+                    updatedSystemApp;
+            if (systemApp && !(includeUpdatedSystemApps && updatedSystemApp)) {
                 continue;
             }
             isChecked = ramCleanWhitelist.contains(packageName);
-            // systemApp is always false here because system apps were skipped above.
+            // systemApp is true here only for updated system apps kept by includeUpdatedSystemApps.
             operations.add(database.buildInsertWhiteListOperation(app.loadLabel(pm).toString(), packageName, systemApp, isChecked));
         }
         database.deleteAllWhiteList(context);
